Once a caller has acted on the version the unified version list announced, it has to read new_version and write it back into old_version itself. That is two separate calls, and each caller repeats them. I want a single way to mark the announced version for a key as used. It should report whether there was anything to mark, and it must never create rows for unknown keys.

The table keeps two columns per key. new_version is filled by saveAll through updateNewVersion when a sync arrives, and old_version is what callers record after using a reply. hasVersionChanged returns false only when both are non-null and equal. The usual way to close that gap is to read the announced value and push it back as the old one, either with getNewVersion followed by updateOldVersion or with a version number the caller computed itself. The read and the write are separate queries. updateOldVersion also inserts a row when the key is missing, so a caller that gets this slightly wrong can create a row with no new_version. That row then reports a change until the next sync.

I want one method that copies the stored new_version into old_version for a key. It returns false and writes nothing when the key is absent or has no new_version yet. I could build it on updateOldVersion, but that would bring in its insert branch, and inserting is exactly what should not happen here. So the method reads the value with getNewVersion and then runs a plain update keyed on KEY_COLUMN, the same way the existing upserts do. It sets access_time so the row reflects the touch. It returns whether update affected any row. Doing the copy in one raw UPDATE statement would be slightly tighter, but the file runs no raw SQL, only query, insert, update and delete with ContentValues, so I keep to that.

There are some edge cases. A null pubId returns false straight away, because binding a null selection argument would fail in the query. If several rows share a key, getNewVersion reads the first one, and the update writes that value to all of them, which matches how the existing update path already treats duplicates. A key that has only an old_version, for example after AdBlockTemplateDownloader writes "0" to a key that had no row, has a null new_version, so the method returns false and leaves "0" in place. That keeps the forced-refetch behaviour intact. Inside saveAll's transaction nothing changes, because the new method is not called there.

Two examples. Suppose "nav_banner" has old "2" and new "3". Today a caller needs getNewVersion, which gives "3", and then updateOldVersion with "3". With the new method, one call returns true, and hasVersionChanged("nav_banner") then gives false. Now suppose "precise_search" has no row at all. The new method returns false, no row exists afterwards, getOldVersion still returns "0", and hasVersionChanged is still true. Calling updateOldVersion in the same situation would have created a row.

The class header describes the two columns and how callers record old_version, so I add a sentence there mentioning the one-step copy. No existing method changes, so every current caller keeps its behaviour. A test should cover four cases: a row with both columns, which should return true and leave them equal; a missing key, which should return false with the row count unchanged; a row with a null new_version, which should return false with old_version untouched; and a null key, which should return false.

@@ -3,7 +3,8 @@
  * new_version holds what the unified version list announced, and old_version holds what callers
  * record once they have used a reply. Writers upsert by key: queryId looks for the row, then
  * update or insert follows. hasVersionChanged compares the two columns, which is how
- * PublishUpdater decides whether to refetch.
+ * PublishUpdater decides whether to refetch. A caller that has used the announced version can
+ * copy new_version into old_version in one step instead of reading it and writing it back.
  */
 package unnamed;
 
@@ -215,6 +216,29 @@
     }
 
     /**
+     * Records the announced version as used: copies new_version into old_version for this key, so
+     * hasVersionChanged reports false until a later sync writes a different new_version. Returns
+     * false and writes nothing when the key is absent or has no new_version yet; no row is inserted.
+     */
+    public boolean markNewVersionUsed(String pubId) {
+        if (pubId == null) {
+            return false;
+        }
+        String newVersion = getNewVersion(pubId);
+        if (newVersion == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ACCESS_TIME_COLUMN, System.currentTimeMillis());
+        values.put(OLD_VERSION_COLUMN, newVersion);
+        String where = KEY_COLUMN + "=?";
+        String[] whereValue = {
+                pubId
+        };
+        return database.update(TABLE_NAME, values, where, whereValue) > 0;
+    }
+
+    /**
      * After this, every key reports a change and getOldVersion returns "0".
      */
     public void clear() {
